The adapter hands its click listener to a row only when that row is created. If the screen swaps the listener after rows are already on screen, those rows keep calling the old one. Only rows created later get the new one. Replacing the listener should reach every visible row without rebuilding the adapter, and without the flicker of a full refresh.

Right now the public `listener` field is read in exactly one place, `onCreateViewHolder`, where `binding.setCallback(listener)` runs once per new holder. `onBindViewHolder` only sets the effect and executes pending bindings, so a holder keeps the callback it was born with for its whole life, even through recycling. The field comment admits this: a later value reaches only new holders. The visual effect fragment assigns `adapter.listener` right after building the adapter, so today that works by timing. Any screen that wants to change how clicks are handled once the list is showing cannot do it.

I want two things. First, every bind should make sure the row's binding carries the current listener. Second, there should be a way to replace the listener that makes the visible rows rebind. For the first, `onBindViewHolder` calls `setCallback(listener)` when the binding's `mCallback` differs from the field. That check avoids scheduling a needless rebind on every scroll, and `executePendingBindings` right after applies it along with the effect. For the second, a new `setOnEffectClickListener` method stores the listener and calls `notifyItemRangeChanged(0, getItemCount(), ...)`. I keep the field public and do not rename it. The Kotlin fragment writes `adapter.listener = ...`, and the sound effect adapter declares its own field of the same type, so both must keep compiling. Because there is no matching getter, Kotlin builds no synthetic property from the new method, and the existing assignment still hits the field. Wrapping the field in a getter and setter pair would not break that code.

The notify call passes a private payload object instead of none. With a non-empty payload, the default item animator reuses the same holder rather than crossfading a copy, so rows do not blink when only the callback changes. `ListAdapter`'s default three-argument `onBindViewHolder` forwards to the two-argument one, so the existing bind path handles the payload case without another override. A null item still returns early before touching the binding. That row keeps its old callback until it gets a real item, which matches the comment saying such a row shows whatever it was bound to before.

Take an example. Listener A is set and the list shows five effects, so five holders are created with A. Under the present code, assigning B to the field changes nothing on screen, and tapping any of the five calls A. Under the new code, calling `setOnEffectClickListener(B)` notifies positions 0 to 4. Each bind sees `mCallback` is A, not B, sets B, and a tap now reaches B. Assigning the field directly without the method still leaves visible rows on A until they rebind for another reason, such as scrolling or a submitted list. Those rows then pick up B through the bind-time check, which is still better than never. The field comment has to say this instead of "read only in onCreateViewHolder".

A test should create holders with one listener and call the new setter with another. It should check that `binding.mCallback` is the new listener after a layout pass. It should also check that rebinding with an unchanged listener does not call `setCallback` again, and that an empty list with `getItemCount()` of 0 is a harmless no-op.

@@ -29,13 +29,26 @@
 public class EffectAdapter extends ListAdapter<EffectInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so a value set later reaches only new holders; holders
-     * already created keep the listener they were given.
+     * Given to each holder when it is created and again whenever it is bound. Assigning the field
+     * directly reaches rows already on screen only when they are next rebound; use
+     * setOnEffectClickListener to rebind the visible rows at once.
      */
     public OnEffectClickListener listener;
 
+    // Payload for listener-only rebinds, so the item animator reuses the holder instead of crossfading.
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public EffectAdapter(Context context) {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Replaces the click listener and rebinds every current row so clicks on rows already on
+     * screen go to the new listener.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     /**
@@ -77,6 +90,10 @@
 
         // The cast holds because onCreateViewHolder only ever returns an EffectViewHolder.
         EffectViewHolder vh = (EffectViewHolder)holder;
+        // Keeps the row on the current listener even if it changed after the holder was created.
+        if (vh.binding.mCallback != listener) {
+            vh.binding.setCallback(listener);
+        }
         vh.binding.setEffect(getItem(position));
         // Applies the new effect at once instead of on the next frame, so a recycled row does not
         // briefly show the previous item.
